The folder column chooser has no way to set the order of the management property columns. Whatever is picked is saved in template directory order. Even opening the dialog and pressing OK quietly rewrites a stored order into that order. For example, a folder set up to show Size before Author comes back as Author, Size.

Users should be able to arrange the chosen columns themselves. The dialog should show the current columns in their stored order, and the order they settle on should be the order the folder view uses. The stored keys and their format stay as they are.

The column chooser in ViewOptions.editFolderOptions builds a JList straight from the template directory names, in the order getEntries returns them. It then preselects the stored columns by looking each stored name up with names.indexOf. When the user confirms, it writes the count and then each name from list.getSelectedValuesList(). JList documents that method as returning the selected values in increasing index order. So the stored order is always the order of the names in the template list, whatever order the columns had before and whatever the user intended.

getColumnDescriptors, on the other hand, does respect order. It walks columnProperty plus 0, 1, 2 up to the count and appends a ColumnDescriptor for each name it finds. The storage format can express any order, and the reader honours it, but the only editor for it cannot produce anything but one fixed order.

A concrete case shows why this is worse than a missing nicety. Take template names Author, Owner and Size, and a stored count of 2 with "col0" = "Size" and "col1" = "Author". Today the list reads Author, Owner, Size and indices 2 and 0 are preselected. If the user presses OK without touching anything, the chosen list comes back as Author, Size, and the properties are rewritten to "col0" = "Author", "col1" = "Size". Opening the dialog to look is enough to lose the order.

What I want is for the dialog to show the stored columns first, in their stored order, and to let the user move the selected names up and down. Whatever order is on screen is what gets written. The nice property of this design is that the write side barely changes. Once the list model itself is in the user's order, getSelectedValuesList still returns selected values in index order, and index order is now display order. The loop that writes countProperty and columnProperty plus i stays exactly as it is. I only add a comment saying why the order is now meaningful.

I considered two other approaches. One is a second list that holds only the chosen columns, with add and remove buttons between two lists. That is the classic shape, but it is a much bigger dialog and changes how choosing works, not only ordering. The other is to keep the template order in the list and store an extra order key alongside the names. That would change the stored format that getColumnDescriptors and probably saved user settings rest on, so it is out. Reordering the single list keeps multi-selection exactly as users know it and keeps the properties format untouched.

For the list contents I switch from a JList over the Vector to a DefaultListModel, because moving items needs a mutable model. I fill it in two passes. The first walks the stored keys from 0 to count and adds each stored name that is still among the template names and not already added. The second adds the template names that were not stored, in template order. The stored names therefore occupy indices 0 to storedCount minus 1, and I select them with setSelectionInterval, which replaces the int array the old code built by hand.

Edge cases in that build need care so that nothing else shifts. A stored name that is no longer a template name is skipped, as before, when indexOf returned -1. A missing stored key gives null, and I test for null explicitly rather than relying on contains(null) being false. A name stored twice is listed once. Before, it was selected once and therefore saved once, so the result is the same. Template directories that hold two entries with the same last component keep showing both copies, because the second pass checks against the stored names only, not against the whole model. With nothing stored, storedCount is 0, nothing is selected and the list is in plain template order, exactly as today.

The moving itself goes into a private helper on ViewOptions, moveSelected, which takes the list and a step of -1 or 1. It reads the selected indices, which are ascending. It refuses to move if the first selected index would go below 0 or the last would reach the model size, so a block already at an edge keeps its shape instead of partly collapsing. Moving up, it swaps each selected item with its upper neighbour starting from the topmost. Moving down, it starts from the bottommost. That ordering guarantees a selected item never swaps with another selected item. For selection 1 and 2 moving up in a list of four, the swaps are 0 with 1 and then 1 with 2, which leaves the two selected items at 0 and 1 with the old item 0 now at 2. For non-contiguous selections such as 1 and 3, each item steps independently. Afterwards the indices are shifted by step, reselected, and the leading edge is scrolled into view. DefaultListModel.setElementAt fires content changes but no inserts or removals, so the selection model would not track the items itself. Reselecting explicitly is therefore required, not cosmetic.

The dialog content becomes a panel with the scroll pane in the centre and a small column of two buttons pinned to the top of the east side. The buttons are labelled "Move Up" and "Move Down" and call moveSelected through anonymous ActionListeners, matching the anonymous-class style the file already uses for the resource filter. That means list has to be final. The confirm dialog call itself keeps its title, option type and message type, so cancel and close still return false without writing anything, as the existing comment says.

Going back to the example, under the new lines the list reads Size, Author, Owner with the first two selected. Pressing OK unchanged writes "col0" = "Size", "col1" = "Author", the same as before opening. Selecting only Author and pressing Move Up gives Author, Size, Owner with only Author selected, and OK then stores Author alone. As a second case, with nothing stored the user sees Author, Owner, Size unselected. Choosing Owner and Size, then Move Up twice, gives Owner, Size, Author after the first press. The second press does nothing because Owner is already at index 0. OK stores Owner then Size.

Several comments now need touching so they stay true. The class header says how ViewOptions writes the columns, and I add that they are written in the order the user arranges. The editFolderOptions javadoc gains a sentence that chosen columns can be moved and are stored in the order shown. The preselection comment that talked about looking names up with indexOf is replaced by one describing the stored-first layout with the example. The getColumnDescriptors javadoc gets a line that columns come back in index order, which is the arranged order. The "Only the new count and names are written" comment still holds.

The new code needs imports for BorderLayout, GridLayout, ActionEvent, ActionListener, DefaultListModel, JButton and JPanel. All of them are standard library and sit naturally beside the existing java.awt.Component and javax.swing imports. No callers change. ManagementPropertyOrganizer and NdAdvisorBuilder only reach this class through its constructor and its manager getters, and editFolderOptions keeps its signature and return values.

A test should pin down a few things. The list order is stored names first, then the remaining template names. Confirming without changes leaves the stored order intact. Moving up or down at an edge is a no-op. Moving a non-contiguous selection keeps the selection and shifts each item by one. Unknown and duplicated stored names are dropped the same way as today.

@@ -7,7 +7,7 @@
  * and hands the project to a lazily created ManagementPropertyOrganizer, whose state backs
  * isOrganizing, isLocked and isUndoDisabled. Folder views read their management property columns
  * from builder properties, which ViewOptions writes: a count under one key, and each name under
- * another key plus its index.
+ * another key plus its index, in the order the user arranges the columns.
  */
 package com.quarilix.devtools.mp;
 
@@ -34,11 +34,18 @@
 import com.quarilix.template.repository.properties.NdRomManagementPropertiesManager;
 import com.quarilix.template.repository.properties.NdRomManagementPropertiesTemplateManager;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class NdDevManagementPropertyManager extends DefaultRuleOptions
@@ -323,8 +330,10 @@
         /**
          * Lets the user choose, among the management properties of the project, those a folder
          * view shows as columns. They are stored as getColumnDescriptors reads them: their count
-         * under countProperty and each name under columnProperty plus its index. Returns false
-         * when the user cancels or the properties can't be read.
+         * under countProperty and each name under columnProperty plus its index. The chosen
+         * columns can be moved up and down in the list and are stored in the order shown, so the
+         * first selected name becomes column 0. Returns false when the user cancels or the
+         * properties can't be read.
          */
         public boolean editFolderOptions(NdDevProjectResource projectResource, String title,
                 Component parent, String countProperty, String columnProperty)
@@ -349,29 +358,63 @@
                 return false;
             }
             NdDevProperties props = getBuilderContext().getProperties();
-            JList list = new JList(names);
-            // Preselects the stored columns. With columnProperty "col" and a count of 2, the names
-            // under "col0" and "col1" are looked up in the list, and a stored name no longer in
-            // the list is skipped.
+            // The stored columns come first, in their stored order and selected, followed by the
+            // remaining names in template order. With columnProperty "col", a count of 2, "col0"
+            // set to Size, "col1" set to Author and template names Author, Owner, Size, the list
+            // reads Size, Author, Owner with the first two selected. A stored name no longer among
+            // the names is skipped, and a name stored twice is listed once.
             int count = props.getIntProperty(countProperty, 0);
-            Vector selected = new Vector();
+            Vector storedNames = new Vector();
             for (int i = 0; i < count; i++)
             {
-                int index = names.indexOf(props.getProperty(columnProperty + i));
-                if (index >= 0)
-                {
-                    selected.addElement(Integer.valueOf(index));
-                }
-            }
-            int[] indices = new int[selected.size()];
-            for (int i = 0; i < indices.length; i++)
-            {
-                indices[i] = ((Integer) selected.elementAt(i)).intValue();
-            }
-            list.setSelectedIndices(indices);
+                String stored = props.getProperty(columnProperty + i);
+                if (stored != null && names.contains(stored) && !storedNames.contains(stored))
+                {
+                    storedNames.addElement(stored);
+                }
+            }
+            DefaultListModel model = new DefaultListModel();
+            for (int i = 0; i < storedNames.size(); i++)
+            {
+                model.addElement(storedNames.elementAt(i));
+            }
+            for (int i = 0; i < names.size(); i++)
+            {
+                if (!storedNames.contains(names.elementAt(i)))
+                {
+                    model.addElement(names.elementAt(i));
+                }
+            }
+            final JList list = new JList(model);
+            if (storedNames.size() > 0)
+            {
+                list.setSelectionInterval(0, storedNames.size() - 1);
+            }
+            JButton upButton = new JButton("Move Up");
+            upButton.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveSelected(list, -1);
+                }
+            });
+            JButton downButton = new JButton("Move Down");
+            downButton.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveSelected(list, 1);
+                }
+            });
+            JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
+            buttons.add(upButton);
+            buttons.add(downButton);
+            JPanel buttonColumn = new JPanel(new BorderLayout());
+            buttonColumn.add(buttons, BorderLayout.NORTH);
+            JPanel content = new JPanel(new BorderLayout(6, 0));
+            content.add(new JScrollPane(list), BorderLayout.CENTER);
+            content.add(buttonColumn, BorderLayout.EAST);
             // Any result other than OK, including closing the dialog, leaves the stored properties
             // untouched.
-            if (JOptionPane.showConfirmDialog(parent, new JScrollPane(list), title,
+            if (JOptionPane.showConfirmDialog(parent, content, title,
                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
             {
                 return false;
@@ -379,6 +422,8 @@
             // Only the new count and names are written. Keys at indices at or above the new count
             // keep their old values, but getColumnDescriptors reads no further than the count, so
             // they are ignored.
+            // getSelectedValuesList returns the selected names in list order, which is the order
+            // the user arranged them in, so that order is what gets stored.
             java.util.List chosen = list.getSelectedValuesList();
             props.setProperty(countProperty, Integer.toString(chosen.size()));
             for (int i = 0; i < chosen.size(); i++)
@@ -386,6 +431,40 @@
                 props.setProperty(columnProperty + i, (String) chosen.get(i));
             }
             return true;
+        }
+
+        /**
+         * Moves the selected names one place up (step -1) or down (step 1) and keeps them
+         * selected. Nothing moves when a selected name is already at the edge it moves towards,
+         * so the selection keeps its shape. Unselected names step around the selected ones.
+         */
+        private void moveSelected(JList list, int step)
+        {
+            DefaultListModel model = (DefaultListModel) list.getModel();
+            int[] indices = list.getSelectedIndices();
+            if (indices.length == 0)
+            {
+                return;
+            }
+            if (indices[0] + step < 0 || indices[indices.length - 1] + step >= model.getSize())
+            {
+                return;
+            }
+            // Moving up starts with the topmost selected name and moving down with the bottommost,
+            // so a selected name never swaps places with another selected name.
+            for (int k = 0; k < indices.length; k++)
+            {
+                int i = step < 0 ? indices[k] : indices[indices.length - 1 - k];
+                Object moved = model.getElementAt(i);
+                model.setElementAt(model.getElementAt(i + step), i);
+                model.setElementAt(moved, i + step);
+            }
+            for (int k = 0; k < indices.length; k++)
+            {
+                indices[k] += step;
+            }
+            list.setSelectedIndices(indices);
+            list.ensureIndexIsVisible(indices[step < 0 ? 0 : indices.length - 1]);
         }
     }
 
@@ -424,7 +503,8 @@
     /**
      * Reads the count from countProperty, defaulting to 0 when it is absent, and each name from
      * columnProperty plus its index. Indices without a stored name are skipped, so with a count of
-     * 3 and only "x0" and "x2" set, the result has two columns.
+     * 3 and only "x0" and "x2" set, the result has two columns. Columns come back in index order,
+     * which is the order the user arranged in ViewOptions.editFolderOptions.
      */
     public ColumnDescriptor[] getColumnDescriptors(String countProperty,String columnProperty)
     {
